The catalog intro carousel does its page work at the worst moment. Setup gives the pager an adapter and nothing more, so pages after the first are built around the swipe that reveals them, which can cost frames in the one gesture this screen exists for. Please have nearby pages ready before the user reaches them, without slowing the first appearance, bunching the work into one long frame or building ahead while the screen is stopped. Pages may be created earlier than today, but memory must stay bounded for longer carousels. Bottom sheet behaviour and the tab dots stay the same.

The carousel is the whole point of this screen, and its hot path is the horizontal swipe. Today setupView creates a CatalogIntroPagerAdapter, assigns it to vpSlider and attaches a TabLayoutMediator. The pager is otherwise left at its defaults, and for ViewPager2 the default offscreenPageLimit is the constant -1, meaning that no neighbouring pages are deliberately laid out. RecyclerView may prefetch a little once a drag begins, but that work still falls inside the gesture.

The adapter takes the activity, so it is probably a fragment-based pager adapter. In that case bringing in a page means creating a fragment, inflating its layout and running a fragment transaction on the main thread. That is a lot to fit between two frames of a moving finger. Going back can cost the same again, because a page that has been recycled is removed and has to be rebuilt.

The obvious remedy is to set offscreenPageLimit next to the adapter assignment in setupView. I don't want that, because the extra pages would then be built in the same first layout as the visible one. It would trade swipe jank for a slower opening of the screen. The first page should appear just as it does now, with the others following once the screen is up.

Fixing the limit at 1 is not enough either. The extra layout space moves along with the scroll, so as soon as the user leaves page 0 for page 1, page 2 enters the range and gets built at the start of that very swipe. Only the first swipe really benefits. For a short intro, what helps is a limit that reaches the last page, since then every page is already laid out and none is recycled, whichever way the user goes.

Raising the limit straight to that value would inflate all the remaining pages in a single layout pass, which is one long frame shortly after opening. So I raise it one step at a time from a runnable posted on the pager, with 150 ms between steps. Each step reads the current limit, treats the default -1 as 0, adds one and schedules the next. If the pager is not idle when a step comes due, the step leaves the limit alone and tries again after the same delay, so preloading doesn't add a layout pass to a drag or a settling animation.

Take a carousel of four pages. Under the present lines the limit is -1 throughout, and page 1 is built around the swipe from 0 to 1, page 2 around the next one. Under the new lines the target is the smaller of 4 - 1 and 3, which is 3. If the user leaves the pager alone, the limit becomes 1 after about 150 ms, 2 after about 300 ms and 3 after about 450 ms, and then no further step is scheduled because the limit has reached the target. From there on a swipe only moves views that already exist.

The small and large ends need care. With a single page the target is 0, the normalised current limit is also 0, and the step returns before touching the pager; an empty adapter gives -1 and returns as well. That matters because ViewPager2 rejects an explicit limit of 0. With eight pages the target stops at 3, so at most three pages on each side of the current one are held. In such a long carousel a swipe can still build a page, but it is one several positions away, and memory stays bounded.

The cap has a second reason. Because the adapter is given the activity rather than this fragment, the pages probably belong to the activity's fragment manager and may outlive the intro until the activity finishes. Building ahead means more of them can linger than today if the user presses on immediately. Three extra light intro pages seem acceptable to me; an unlimited number would not. I considered clearing the pager's adapter when the view goes away, but recycling fragment pages commits transactions synchronously, and doing that while the same manager is tearing this fragment down could throw, so I leave teardown alone.

For scheduling, onStart and onStop are the natural pair. onStart already does the work tied to this intro being visible, so it also queues the first step after toggling the bottom sheet. onStop removes the pending callback, so nothing is built ahead in the background and no step is left waiting on a view that is about to be destroyed. Returning to the screen queues the step again: it carries on from whatever limit the pager has reached, or returns at once if the target is already met. The toggleBottomSheet(true) call keeps its place and its argument.

A caller sees very little of this. CatalogBuilderActivity obtains the fragment through newInstance() with no arguments, and that function is unchanged. The tabs still come from the mediator over the same adapter, so the count and the selected dot don't depend on how many pages are laid out. The one visible difference is timing: a page's creation now happens before the user arrives at it. A fragment pager adapter normally resumes only the current page, so anything tied to resume should keep its timing, but it still has to be checked that no intro page counts a view or starts an animation at creation.

A test should pin the limits rather than frame times. With four pages, advancing the main looper past three delays should leave offscreenPageLimit at 3 with nothing further pending; with one page it should remain -1; with eight it should stop at 3. A further case should stop the fragment before the first delay elapses, confirm that the limit hasn't moved, then start it again and see the steps proceed. A last one should hold the pager in a drag and check that the limit waits until it is idle.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvalor.base.BaseActivity
 import com.calvalor.calvalor.R
@@ -14,6 +15,8 @@
 
 /**
  * Hosts the catalog introduction carousel and transitions to CatalogBuilderFragment.
+ * Pages near the current one are built ahead of time, so that swiping does not have to inflate
+ * them.
  */
 class CatalogBuilderIntroFragment : BaseScopeFragment<FragmentCatalogBuilderIntroBinding,CatalogBuilderViewModel>() {
 
@@ -22,6 +25,12 @@
      */
     companion object {
         fun newInstance() = CatalogBuilderIntroFragment()
+
+        // Most pages kept ready on each side of the current one; bounds memory for long carousels
+        private const val MAX_PRELOADED_PAGES = 3
+
+        // Pause before each preload step, leaving room for the first frame and for input
+        private const val PRELOAD_STEP_DELAY_MS = 150L
     }
 
     // Shared ViewModel owned by parent Activity
@@ -29,6 +38,24 @@
         // Resolving lazily defers the lookup until the fragment is attached; NONE skips locking
         // because access stays on the main thread.
         getSharedViewModel(null, CatalogBuilderViewModel::class, null)
+    }
+
+    // Widens the range of ready pages by one per run, so no single frame pays for all of them
+    private val preloadStep: Runnable = object : Runnable {
+        override fun run() {
+            val pager = mViewDataBinding?.vpSlider ?: return
+            // The default limit is negative and means that no page is kept ready.
+            val currentLimit = pager.offscreenPageLimit.coerceAtLeast(0)
+            if (currentLimit >= preloadTarget(pager)) return
+
+            // A moving pager needs its frames for itself; try again after the next delay.
+            if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                pager.offscreenPageLimit = currentLimit + 1
+            }
+            if (pager.offscreenPageLimit < preloadTarget(pager)) {
+                schedulePreload()
+            }
+        }
     }
 
     // Expose layout id to base
@@ -81,6 +108,13 @@
         // paired.
         super.onStart()
         (activity as? CatalogBuilderActivity)?.toggleBottomSheet(true)
+        schedulePreload()
+    }
+
+    override fun onStop() {
+        // Nothing is built ahead in the background; onStart resumes from the limit reached so far.
+        mViewDataBinding?.vpSlider?.removeCallbacks(preloadStep)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,4 +138,22 @@
             { tab, position -> }
         ).attach()
     }
+
+    /**
+     * Queues the next preload step on the pager.
+     */
+    private fun schedulePreload() {
+        mViewDataBinding?.vpSlider?.postDelayed(preloadStep, PRELOAD_STEP_DELAY_MS)
+    }
+
+    /**
+     * Returns how many pages to keep ready on each side of the current one.
+     * Reaches the last page for short carousels and is below 1 when there is nothing to preload.
+     *
+     * @param pager The carousel whose adapter supplies the page count.
+     */
+    private fun preloadTarget(pager: ViewPager2): Int {
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        return lastPage.coerceAtMost(MAX_PRELOADED_PAGES)
+    }
 }
